When the client copy of a cancel dependency reads an incoming record, a name sent for ObjName is always thrown away and an error is logged. A copy can therefore keep a stale or empty name although the fresh one has just arrived.

Same-package helpers should be able to ask a particular copy to take the incoming name. A name taken this way must not count as a local modification. A record whose name value is missing or not a string must be rejected, leaving the old name in place. Copies that do not ask must behave exactly as today.

Incoming data arrives as a rank array and a value array, and the loop over the ranks never looks at the values. For ObjNameRankCN it logs that the non-writable attribute could not be set and moves on, and for any other rank it throws. So the name the peer sent is in memory at that moment and is simply dropped.

Treating ObjName as read-only makes sense as a rule about who may change the attribute, but it is a poor fit for a client copy that only wants to mirror the server. The class already recognises that difference: pkg_SetObjName fills the name without marking it, while pkgBit_SetObjName marks it as modified. A helper in the program builds a copy from a handle and fills its name from the source object with pkg_SetObjName. What is missing is the same quiet fill on the stream path.

I want this to be a choice per object, off by default. Applying the name unconditionally would be shorter, but it would change what every existing reader gets and silence an error that somebody may rely on to spot a peer sending a read-only attribute. A constructor argument is another route, yet the constructors already come in pairs with a field count, and one more parameter would multiply them. A package-level setter beside pkg_SetObjName follows the naming already in place and keeps the decision with the helpers, which is where quiet filling already belongs.

Take a copy whose name is "A" that reads ranks {1} with values {"B"}. Today the error is logged and the name is still "A". With the option off, that remains the result. With the option on, nothing is logged, the name becomes "B", and the modified state is not touched. If the name had been marked through pkgBit_SetObjName earlier, that mark stays too; clearing it would be a separate decision, and I do not want a read to make it silently.

A record can also turn bad halfway. With ranks {1, 0} and values {"B", something}, the first rank is fine and the second falls into the default branch and throws. If I assigned the name inside the switch, the caller would get a ProxyException and still find "B" in the copy. So I keep the candidate in a local that starts as the current name and assign it only after the last rank has passed. The copy then still says "A" after the exception. If rank 1 appears twice, the later value wins, which is the natural reading of an ordered list.

Once values matter, their shape matters too. I pair each rank with the value at the same index, which is what the two parallel arrays imply. A null value array, or one shorter than the rank's position, means there is no name to take, and a value that is not a String cannot be one. Both cases should surface as ProxyException with the same code 27 as the invalid-rank case, not as an index or cast error escaping from the loop. A null entry is different: a name may well be unset on the server, so I accept null as a value. These checks run only when the option is on, so a short value array that passes today keeps passing for everyone else.

Two comments would become false and need to follow: the class comment, which says ObjName is only logged, and the one above the loop, which says no value is applied. Nothing changes in what goes onto the stream, because the option is purely local state and is not part of the record. A null rank array still means no fields, with the option on or off.

Tests should pin the default first: ranks {1} with the option off leave the name alone and raise nothing. With it on, they should check that "B" is taken and isModObjName does not turn true, that a null entry clears the name, that ranks {1, 0} throw and keep "A", and that a null or short value array and an Integer value each give a ProxyException with the old name intact.

@@ -2,7 +2,8 @@
  * Client-side copy of a server cancel dependency that crosses the proxy stream as a handle plus
  * one ObjName string. Outgoing data is written either as the full record (count 2, handle then
  * ObjName) or as a count followed by the requested ranks. Incoming data is read as a rank array
- * and a value array; ObjName is read-only, so it is only logged. The pkg_ accessors let
+ * and a value array; ObjName is read-only, so it is only logged, unless a same-package helper has
+ * asked this copy to take the incoming name. The pkg_ accessors let
  * same-package helpers fill the name without marking it modified, while pkgBit_SetObjName marks
  * it.
  */
@@ -27,6 +28,12 @@
    */
   private static final int HandleRankCN          = 0;
   private static final int ObjNameRankCN         = 1;
+
+  /**
+   * Whether readExportedObject takes an incoming ObjName into this copy instead of logging it as
+   * non-writable. Off unless a same-package helper turns it on.
+   */
+  private boolean acceptObjName = false;
 
   public CancelDependency() {
     super(1);
@@ -73,12 +80,17 @@
       throw new ProxyException(e, 27);
     }
 
-    // No value is applied: rank 1 only logs an error, any other rank including 0 aborts, and a
-    // null rank array is accepted as no fields.
+    // Rank 1 only logs an error, or supplies the name when acceptObjName is set; any other rank
+    // including 0 aborts, and a null rank array is accepted as no fields.
     if (fieldRanks != null) {
+      String newName = ObjName;
       for (int i=0; i<fieldRanks.length; i++) {
         switch (fieldRanks[i]) {
           case ObjNameRankCN:
+            if (acceptObjName) {
+              newName = incomingObjName(values, i);
+              break;
+            }
             log.error("Failed to set the non-writable attribute 'ObjName' " +
                       "in class mellano.oms.ocs.CancelDependency.");
             break;
@@ -86,8 +98,26 @@
             throw new ProxyException("readExportedObject(): invalid field rank", 27);
         } // switch
       }// for
+      // Assigned only after the last rank, so a rejected record leaves the name as it was.
+      ObjName = newName;
     }//if
   }//readExportedObject
+
+  /**
+   * Returns the incoming ObjName at the given index of the value array. Null is a legal name; a
+   * missing entry or a non-String value means that the record is malformed.
+   */
+  private static String incomingObjName(Object[] values, int index) 
+                                       throws ProxyException {
+    if (values == null || index >= values.length) {
+      throw new ProxyException("readExportedObject(): no value for ObjName", 27);
+    }
+    Object val = values[index];
+    if (val != null && !(val instanceof String)) {
+      throw new ProxyException("readExportedObject(): ObjName is not a String", 27);
+    }
+    return (String)val;
+  }
 
   /**
   * Write the client exported object
@@ -124,6 +154,12 @@
   void pkg_SetObjName(String val) 
          { ObjName = val; }
   /**
+   * Chooses whether readExportedObject takes an incoming ObjName into this copy. The name is then
+   * filled as by pkg_SetObjName, without marking it modified.
+   */
+  void pkg_SetAcceptObjName(boolean val) 
+         { acceptObjName = val; }
+  /**
    * Takes an untyped value; the cast throws for a non-String, and the modified flag makes
    * isModObjName report true.
    */
